The screen collection in the workflow viewer action is hard to maintain. When a project is selected, the code that sorts screen scheme items into create, edit, view and default screens is written out twice: once for issue types with their own scheme entity, once for issue types that fall back to the default entity. Whether an issue type has its own entity is tracked in a map of sets that is only ever tested for emptiness. Please rework this part so each scheme item is sorted in one place. The screens, names, order and fallbacks shown for every project and workflow must stay exactly as they are.

When a project id is given, `execute()` builds eight local collections: four maps from a tab-to-fields layout to issue type names, and four lists of screen names, one pair each for create, edit, view and the scheme's default (operation-less) item. It also builds `checkDefaultMap`. The first loop over issue types collects the items of exactly matching scheme entities. The second loop collects the items of the entity whose issue type id is null, for issue types that had no exact match. Finally three `generate` calls turn the collections into `OperationScreen` objects, and each call falls back to the default collections when its own map is empty.

The sorting of one `FieldScreenSchemeItem` is the same block in both loops. A null operation goes to the default pair and hits `continue`. Operation ids equal to `CREATE_OPERATION_ID`, `EDIT_OPERATION_ID` and `VIEW_OPERATION_ID` go to their pair, and anything else is dropped. The two copies differ only in indentation and comments. That duplication is the real weakness. Any change to how an item is classified, such as another operation or a different name, has to be made twice, and the copies can drift apart without anything noticing.

`checkDefaultMap` is the second awkwardness. It maps every issue type id to a set that holds at most that same id. It is re-put on every entity iteration, and the second loop reads it only as `checkDefaultMap.get(issueType.getId()).isEmpty()`. What it actually records is a plain yes or no per issue type: does an exact entity exist? A `Set<String>` of exactly configured type ids says the same thing directly.

I want to pull the eight collections and the item sorting into a small private inner class that holds the project and exposes two things: `collect(item, issueType)` and one method per operation returning the finished `OperationScreen`. It has to be an inner, non-static class, because it calls the instance methods `generateIssueOperationScreens` and the `OperationScreen`-returning `generate` overload. Neither has the same name as anything in the inner class, so the calls resolve to the outer action. The collector is a local in `execute()` and is never stored in a field, so the action's serialisable state does not change.

The code itself suggests another approach: write a private helper that takes all eight collections as parameters and returns them somehow. Java has no convenient way to return several reassigned maps, and `generateIssueOperationScreens` reassigns its map argument by returning it. Keeping the maps as fields of one object avoids threading eight arguments around, and it keeps the existing "assign the returned map" style unchanged inside the collector.

Inside `collect`, the null-operation case becomes a `return` where the loops had `continue`. In both original loops that `continue` only skipped to the next item, so the effect is identical. I read the operation id once into a `long` and compare it against the three constants in the same order, with the same `else if` chain. Ids other than 0, 1 and 2 are still ignored.

In the first loop I keep the outer structure and the lines that fetch `wf` and build `pair`. The entity loop now skips entities whose issue type id is null or different from the current type. For a match it records the id in `exactlyConfiguredTypeIds`. Only when the selected-workflow check passes does it hand each item to the collector. The original tested both the match and the workflow condition inside the item loop, per item. Hoisting them out of the item loop keeps the set of collected items and their order the same. The only difference is that `getFieldScreenScheme().getFieldScreenSchemeItems()` is no longer called for entities that contribute nothing. The original comments about draft markers and about matching only issue types of the selected workflow still describe the condition, so they move along with it.

The second loop keeps its existing frame: the same per-issue-type workflow lookup, the same scheme lookup, the skip of non-null entities and the same workflow-name condition. Only the inner body changes. Instead of testing `checkDefaultMap` and repeating the dispatch, it asks whether the issue type id is in `exactlyConfiguredTypeIds` and, if not, passes the item to the collector. The trailing `else continue` disappears because it was the last statement of the loop body and had no effect.

Order matters here, because the name lists are plain lists and the layout maps keep issue type names in insertion order. I keep two passes: all exact entities first, in issue type order, then all default-entity items, again in issue type order. The sequence of `collect` calls is therefore the one the old code made, so the name lists, including any duplicate screen names, come out as before. I deliberately do not merge the passes into one loop, even though that would look tidier, because it would interleave default screens with exact ones and change the displayed order.

The three `generate` calls at the end become calls to the collector's per-operation methods. Each method calls the same overload with the same arguments: its own map and names, the matching `IssueOperations` constant, and the default map and names. The fallback to defaults when an operation's map is empty is therefore untouched.

Here is a concrete case. A project has issue types Bug and Task, both on workflow WF, and WF is the selected workflow. The scheme has an entity for Bug with a create item on screen S1 and an operation-less item on screen D1, and a default entity with an edit item on screen S2. Today the first loop collects S1 under create with names [S1] and D1 under default with names [D1], both keyed by Bug's layout with value [Bug]. `checkDefaultMap` becomes {Bug:{Bug}, Task:{}}. The second loop then collects S2 under edit for Task, giving names [S2]. View has nothing, so it falls back to the D1 default. With the new lines, `exactlyConfiguredTypeIds` is {Bug}, the first pass gives the same S1 and D1 entries, and the second pass gives S2 for Task. The resulting create, edit and view screens are identical.

Now suppose the selected workflow is a draft of WF. `getLastPublishedWfName` strips the draft marker on both sides in both passes, as before, so the same screens appear. If a different workflow is selected, neither pass collects anything. All three `OperationScreen`s are then built from empty maps and empty default maps, as today.

A few edge cases still need checking. A scheme with no entities skips both entity loops in either version. Issue types whose workflow is not the selected one are no longer sent to the collector in the first pass, but they were never collected before either. Their ids still go into the exact-configuration set, which is harmless because the second pass also requires the selected workflow. The population of `workflows` with published and draft pairs stays exactly where it was.

A test should pin down the mixed case above: create from the exact entity, edit from the default entity, and view falling back to the default screen, with issue type names and screen names in the same order as now. It should also cover an issue type with an exact entity but no items, which must not pick up default-entity items. Finally, it should check that an item with an unknown operation id is ignored in both passes.

@@ -332,16 +332,11 @@
 		
                         Collection<IssueType> issueTypes = 
                                 JiraManagers.getIssueTypeSchemeManager().getIssueTypesForProject(prj);
-                        //put screen fields results in separate maps
-                        Map<Map<String,List<Field>>,List<String>> createScreenFields = new HashMap<>();
-                        List<String> createScreensNames = new ArrayList<>();
-			Map<Map<String,List<Field>>,List<String>> editScreenFields = new HashMap<>();
-			List<String> editScreensNames = new ArrayList<>();
-			Map<Map<String,List<Field>>,List<String>> viewScreenFields = new HashMap<>();
-			List<String> viewScreensNames = new ArrayList<>();
-			Map<Map<String,List<Field>>,List<String>> defaultScreenFields = new HashMap<>();
-			List<String> defaultScreensNames = new ArrayList<>();
-                        Map<String,Set<String>> checkDefaultMap= new HashMap<>();
+                        //put screen fields results in separate maps per operation
+                        ProjectScreensCollector screens = new ProjectScreensCollector(prj);
+                        // Ids of the issue types that have an exact entity in the project's
+                        // issue type screen scheme. The other issue types use the default entity.
+                        Set<String> exactlyConfiguredTypeIds = new HashSet<>();
                         for(IssueType issueType:issueTypes){
                             JiraWorkflow wf = WF_MANAGER.getWorkflow(projectIdLong,issueType.getId());							
                             WorkflowDraftPair pair=new WorkflowDraftPair(wf, false);						
@@ -350,55 +345,18 @@
                             //and remember which issue types have such a configuration
                             IssueTypeScreenScheme itss = ComponentAccessor.getIssueTypeScreenSchemeManager().getIssueTypeScreenScheme(prj);
                             for(IssueTypeScreenSchemeEntity o:itss.getEntities()){
-                                Collection<FieldScreenSchemeItem> items=o.getFieldScreenScheme().getFieldScreenSchemeItems();
                                 String issTypeIdInSch = o.getIssueTypeId();
-                                Set<String> vals= new HashSet<>();
-                                // checkDefaultMap keeps, per issue type id, the scheme entity
-                                // issue type ids that match that type exactly. The set is
-                                // accumulated over all entities. An empty set after this loop
-                                // means the type has no exact screen configuration and is handled
-                                // by the second loop.
-                                if(checkDefaultMap.keySet().contains(issueType.getId()))
-                                    vals=checkDefaultMap.get(issueType.getId());  
                                 //Whether issue type has exact screen configuration or unconfigured
-                                if(issTypeIdInSch!=null&&issTypeIdInSch.equals(issueType.getId()))
-                                    vals.add(issTypeIdInSch);
-                                checkDefaultMap.put(issueType.getId(), vals);
-                                for(FieldScreenSchemeItem item:items){
-                                    // Draft markers are stripped on both sides, so selecting a
-                                    // draft shows the same screens as its published workflow.
-                                    // Screens are collected only for issue types that use the
-                                    // selected workflow.
-                                    if(wf!=null&&wfId!=null&&getLastPublishedWfName(wfId).equals(getLastPublishedWfName(wf.getName()))
-                                            &&issTypeIdInSch!=null&&issTypeIdInSch.equals(issueType.getId())){
-                                        // An item without an operation is the scheme's default
-                                        // screen. The continue skips the operation comparisons,
-                                        // which would fail on the missing operation.
-                                        if (item.getIssueOperation()==null){
-                                            defaultScreenFields = generateIssueOperationScreens(item, prj, issueType,
-                                                    defaultScreenFields);
-                                            defaultScreensNames.add(item.getFieldScreen().getName());
-                                            continue;
-                                        }
-                                        // Operation ids 0, 1 and 2 are matched against the create,
-                                        // edit and view constants. Items with any other operation
-                                        // id are ignored.
-                                        if (item.getIssueOperation().getId().longValue()==KWFViewerAction.CREATE_OPERATION_ID){
-                                            createScreenFields = generateIssueOperationScreens(item, prj, issueType,
-                                                    createScreenFields);
-                                            createScreensNames.add(item.getFieldScreen().getName());
-                                        }else 
-                                        if (item.getIssueOperation().getId().longValue()==KWFViewerAction.EDIT_OPERATION_ID){
-                                            editScreenFields =generateIssueOperationScreens(item, prj, issueType,
-                                                    editScreenFields);
-                                            editScreensNames.add(item.getFieldScreen().getName());
-                                        }else 
-                                        if (item.getIssueOperation().getId().longValue()==KWFViewerAction.VIEW_OPERATION_ID){
-                                            viewScreenFields = generateIssueOperationScreens(item, prj, issueType,
-                                                    viewScreenFields);
-                                            viewScreensNames.add(item.getFieldScreen().getName());
-                                        }
-                                    }
+                                if(issTypeIdInSch==null||!issTypeIdInSch.equals(issueType.getId()))
+                                    continue;
+                                exactlyConfiguredTypeIds.add(issTypeIdInSch);
+                                // Draft markers are stripped on both sides, so selecting a
+                                // draft shows the same screens as its published workflow.
+                                // Screens are collected only for issue types that use the
+                                // selected workflow.
+                                if(wf!=null&&wfId!=null&&getLastPublishedWfName(wfId).equals(getLastPublishedWfName(wf.getName()))){
+                                    for(FieldScreenSchemeItem item:o.getFieldScreenScheme().getFieldScreenSchemeItems())
+                                        screens.collect(item, issueType);
                                 }
                             }
                             // The published pair accumulates the names of every issue type in the
@@ -429,45 +387,18 @@
                         continue;
                     for(FieldScreenSchemeItem item:items){
                         if(wf!=null&&wfId!=null&&getLastPublishedWfName(wfId).equals(getLastPublishedWfName(wf.getName()))){                                                                
-                            // Only issue types with no exact entity reach here. For them the items
-                            // of the default entity in the scheme are collected.
-                            if (checkDefaultMap.get(issueType.getId()).isEmpty()){
-                                //Use default(unconfigured) values
-                                //and regenerate screens values
-                                if (item.getIssueOperation()==null){
-                                    defaultScreenFields = generateIssueOperationScreens(item, prj, issueType,
-                                            defaultScreenFields);
-                                    defaultScreensNames.add(item.getFieldScreen().getName());
-                                    continue;
-                                }
-                                if (item.getIssueOperation().getId().longValue()==KWFViewerAction.CREATE_OPERATION_ID){
-                                    createScreenFields = generateIssueOperationScreens(item, prj, issueType,
-                                            createScreenFields);
-                                    createScreensNames.add(item.getFieldScreen().getName());
-                                }else 
-                                if (item.getIssueOperation().getId().longValue()==KWFViewerAction.EDIT_OPERATION_ID){
-                                    editScreenFields =generateIssueOperationScreens(item, prj, issueType,
-                                            editScreenFields);
-                                    editScreensNames.add(item.getFieldScreen().getName());
-                                }else 
-                                if (item.getIssueOperation().getId().longValue()==KWFViewerAction.VIEW_OPERATION_ID){
-                                    viewScreenFields = generateIssueOperationScreens(item, prj, issueType,
-                                            viewScreenFields);
-                                    viewScreensNames.add(item.getFieldScreen().getName());
-                                }
-                            }else
-                                continue;
+                            // Only issue types with no exact entity collect the items of the
+                            // default entity in the scheme (default, unconfigured values).
+                            if (!exactlyConfiguredTypeIds.contains(issueType.getId()))
+                                screens.collect(item, issueType);
                         }
                     }
                 }
             }			
 			//Generate screens into the transfer pojo for JSP
-			this.createScreens=generate(createScreenFields,createScreensNames,
-					IssueOperations.CREATE_ISSUE_OPERATION,defaultScreenFields,defaultScreensNames);
-			this.editScreens=generate(editScreenFields,editScreensNames,
-					IssueOperations.EDIT_ISSUE_OPERATION,defaultScreenFields,defaultScreensNames);
-			this.viewScreens=generate(viewScreenFields,viewScreensNames,
-					IssueOperations.VIEW_ISSUE_OPERATION,defaultScreenFields,defaultScreensNames);
+			this.createScreens=screens.toCreateScreens();
+			this.editScreens=screens.toEditScreens();
+			this.viewScreens=screens.toViewScreens();
                     }
 		}
 		//Generate the list to show in the UI
@@ -553,6 +484,69 @@
 			}
 		}
 		return screenFields;
+	}
+	
+	/**
+	 * Collects the screens of field screen scheme items of one project, separately for the
+	 * create, edit and view operations. Items without an operation are the scheme's default
+	 * screens; they are used for every operation that has no screens of its own.
+	 * Items are kept in the order they are collected.
+	 */
+	private class ProjectScreensCollector {
+		private final Project prj;
+		private Map<Map<String,List<Field>>,List<String>> createFields = new HashMap<>();
+		private final List<String> createNames = new ArrayList<>();
+		private Map<Map<String,List<Field>>,List<String>> editFields = new HashMap<>();
+		private final List<String> editNames = new ArrayList<>();
+		private Map<Map<String,List<Field>>,List<String>> viewFields = new HashMap<>();
+		private final List<String> viewNames = new ArrayList<>();
+		private Map<Map<String,List<Field>>,List<String>> defaultFields = new HashMap<>();
+		private final List<String> defaultNames = new ArrayList<>();
+		
+		ProjectScreensCollector(Project prj) {
+			this.prj = prj;
+		}
+		
+		/**
+		 * Adds the screen of the item for the issue type under the item's operation.
+		 */
+		void collect(FieldScreenSchemeItem item, IssueType issueType) {
+			// An item without an operation is the scheme's default screen. The return skips the
+			// operation comparisons, which would fail on the missing operation.
+			if (item.getIssueOperation()==null){
+				defaultFields = generateIssueOperationScreens(item, prj, issueType, defaultFields);
+				defaultNames.add(item.getFieldScreen().getName());
+				return;
+			}
+			// Operation ids 0, 1 and 2 are matched against the create, edit and view constants.
+			// Items with any other operation id are ignored.
+			long operationId = item.getIssueOperation().getId().longValue();
+			if (operationId==KWFViewerAction.CREATE_OPERATION_ID){
+				createFields = generateIssueOperationScreens(item, prj, issueType, createFields);
+				createNames.add(item.getFieldScreen().getName());
+			}else if (operationId==KWFViewerAction.EDIT_OPERATION_ID){
+				editFields = generateIssueOperationScreens(item, prj, issueType, editFields);
+				editNames.add(item.getFieldScreen().getName());
+			}else if (operationId==KWFViewerAction.VIEW_OPERATION_ID){
+				viewFields = generateIssueOperationScreens(item, prj, issueType, viewFields);
+				viewNames.add(item.getFieldScreen().getName());
+			}
+		}
+		
+		OperationScreen toCreateScreens() {
+			return generate(createFields, createNames,
+					IssueOperations.CREATE_ISSUE_OPERATION, defaultFields, defaultNames);
+		}
+		
+		OperationScreen toEditScreens() {
+			return generate(editFields, editNames,
+					IssueOperations.EDIT_ISSUE_OPERATION, defaultFields, defaultNames);
+		}
+		
+		OperationScreen toViewScreens() {
+			return generate(viewFields, viewNames,
+					IssueOperations.VIEW_ISSUE_OPERATION, defaultFields, defaultNames);
+		}
 	}
 	
 	/**
